The group screen shows nine question buttons and paints the ones already answered correctly, but it never says how far the player has got. To judge progress, the player has to count the repainted buttons by eye. The header above the buttons shows only the group label.

The header should also show how many of the group's nine questions are answered correctly, as a count out of nine next to the label. It should be up to date every time the player comes back from a question, so they can see at a glance how close the group is to done.

Today onCreate reads the group label from the "nb_of_group_text" extra and turns its newlines into spaces. It puts the result into a TextView that exists only as a local, and nothing touches that text again. onStart opens AnswerDatabase and works out the global number of the group's first question. It then walks the nine questions, and each button whose saved answer equals the expected one in groupAnswers gets the go_qu_btn_right_ans background. That loop already decides, question by question, whether the answer is right, but the result is never totalled. The screen has no summary at all.

The natural place to show the total is the header, since it already names the group. onStart is the right moment to compute it. onStart runs after onCreate on first display, and it runs again whenever the player returns from the Questions screen, which is where answers get saved. Counting inside the existing loop costs nothing extra, because the comparison is already there. I only need a local counter that goes up in the same branch that repaints the button.

To set the header from onStart, the TextView and the plain label have to outlive onCreate. I will make the view a field, nbOfGroupTv, so the local declaration becomes an assignment to that field. I will also keep the cleaned label in a new field, groupLabel. I want the original label stored apart from the view's text. If I built the new text from whatever the view currently shows, every onStart would append another count, and the header would grow on each return. Because the label is kept separately, each repaint rebuilds the text from the same base.

A small private helper builds the text as the label, a space, and the count in parentheses out of nine. onStart calls it after the loop. The loop and the grid already hard-code nine, so "/9" in the text matches them. I will not add a shared constant that only this one place would use. I will keep the existing setText in onCreate, now fed from groupLabel. The label then appears at once while the layout is built, and onStart fills in the count just before the screen is visible. There are no string resources to touch, so the text is concatenated in the file's own style rather than formatted through a resource.

Another way would be to keep a running count in a field and bump it as buttons are marked. That breaks across restarts, because onStart runs many times and the count would double up. A local counter that starts at zero inside onStart, and is filled again from the database on every start, avoids that. The shown number is always what the stored answers say right now.

One difference from the button colours is worth stating. The loop only ever repaints matching buttons. A button that was marked on an earlier start keeps its green background even if its saved answer later stops matching. The count comes from the current comparison alone, so in that rare case it would be lower than the number of green buttons. I am leaving the repaint rule as it stands, because changing it is a separate decision. The existing comment still describes the repainting correctly.

Edge cases behave as the loop already does. A question with no saved answer gives null from getAnswer. Since equals is called on the expected answer, null is simply not counted, so an untouched group shows 0/9 rather than failing. A group whose nine answers all match shows 9/9. The label itself may have contained newlines, but those are already replaced with spaces before it is stored, so the count stays on the same line.

Here is an example. Take level 2, group 3. The first question number is (2 - 1) * 81 + (3 - 1) * 9 + 1 = 100, so the loop checks questions 100 to 108. Suppose the saved answers for 100 and 104 equal groupAnswers[0] and groupAnswers[4], and the rest are missing or wrong. Today buttons 0 and 4 turn green and the header reads just the label. With the change, the same two buttons turn green and the header reads the label followed by " (2/9)". If the player then answers question 101 correctly and comes back, onStart counts again from zero and shows " (3/9)", not " (5/9)".

The class comment says what onStart does, so it gets a clause about the header count. The field gets a short comment explaining why the label is kept apart from the view. Nothing that Groups relies on changes. It still starts this activity with the same extras, the button click handlers are untouched, and the intent sent to Questions carries the same four values.

A test should open the screen for a group with a known set of saved answers and check that the header ends with the expected count out of nine. It should then save one more correct answer, restart the activity, and check that the count goes up by exactly one and the label is not repeated. A group with no saved answers should show 0/9.

@@ -2,8 +2,9 @@
  * Shows the nine questions of one group as buttons in three rows of three and opens the Questions
  * screen for the one tapped. The group's questions, answers and labels arrive as intent extras.
  * onCreate builds the buttons and their click handlers. onStart works out the global number of the
- * group's first question and repaints the buttons whose saved answer already equals the expected
- * one. A SoundPool for the click sound is built in onStart and released in onStop, and a banner ad
+ * group's first question, repaints the buttons whose saved answer already equals the expected
+ * one and shows in the header how many of the nine that is. A SoundPool for the click sound is
+ * built in onStart and released in onStop, and a banner ad
  * is loaded on creation.
  */
 package com.dream.khatem;
@@ -44,6 +45,15 @@
 	 * Kept as a field because both the click handlers and onStart index it by button position.
 	 */
 	private String[] groupAnswers;
+	/**
+	 * The header view, kept so onStart can refresh its text on every return to this screen.
+	 */
+	private TextView nbOfGroupTv;
+	/**
+	 * The group label with newlines already turned into spaces. It is kept apart from the view's
+	 * text so each refresh rebuilds the header from the plain label instead of appending again.
+	 */
+	private String groupLabel;
 	// soundpool for clic sound event
 
 	private SoundPool soundPool;
@@ -66,6 +76,14 @@
 		// after onStart can arrive before the sound is ready.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(this, R.raw.auther_btn_clicked, 1);
+	}
+
+	/**
+	 * Shows the group label followed by how many of the group's nine questions are answered
+	 * correctly, e.g. the label then " (4/9)".
+	 */
+	private void showProgress(int answeredCount) {
+		nbOfGroupTv.setText(groupLabel + " (" + answeredCount + "/9)");
 	}
 
 	@SuppressLint("ResourceType")
@@ -125,7 +143,7 @@
 		final String[] goToQuesText = res
 				.getStringArray(R.array.go_to_ques_text);
 
-		TextView nbOfGroupTv = findViewById(R.id.nbOfGroupText);
+		nbOfGroupTv = findViewById(R.id.nbOfGroupText);
 		LinearLayout lin_1 = findViewById(R.id.li_1);
 		LinearLayout lin_2 = findViewById(R.id.li_2);
 		LinearLayout lin_3 = findViewById(R.id.li_3);
@@ -137,7 +155,9 @@
 		nbOfGroupTv.setPadding(paddings, paddings, paddings,
 				paddings);
 
-		nbOfGroupTv.setText(nbOfGroupText);
+		// onStart appends the progress count to this label.
+		groupLabel = nbOfGroupText;
+		nbOfGroupTv.setText(groupLabel);
 		nbOfGroupTv.setTypeface(myCustomType);
 
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(nbOfGroupTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -229,6 +249,8 @@
 			firstQuestionNumber = partOne + partTwo;
 		}
 		int first = firstQuestionNumber;
+		// Counted from zero on every start, so returning from a question never adds twice.
+		int answeredCount = 0;
 		// here we iterate over the nine questions of the group
 		for (int i = 0; i < 9; i++) {
 			firstQuestionNumber = first + i;
@@ -240,8 +262,11 @@
 			// keeps its background.
 			if (groupAnswers[i].equals(savedAnswer)) {
 				groupButtons[i].setBackgroundResource(R.drawable.go_qu_btn_right_ans);
+				answeredCount++;
 			}
 		}
+		// show how many of the nine are answered correctly next to the group label
+		showProgress(answeredCount);
 
 	}
 
